The trace of a CreateLinearGradient request is hard to read as a gradient. Stops and colors come out as two separate lists labelled only by index, so you have to match them by hand, and nothing points out offsets that look wrong. Each color should show the offset it applies at. A stop should carry a remark when it lies outside 0 to 1, falls below or repeats the one before it, or has no color. A color without a stop, and end points that coincide, should be remarked on too. Ordinary stops keep their plain index, and the order of the output stays as it is.

The trace writes point1, point2 and nStops, then walks the stops array and then the colors array. In both walks the label handed to debugString is Integer.toString(i), so an element is known only by its position. For a generic pair of arrays that would do, but these two arrays are really one list, since colors[i] is the color at the offset stops[i].

The cost falls on whoever reads the trace. With eight stops, finding out where the color labelled "5" sits means scrolling back to the stops and counting. The mistakes that spoil a gradient, such as an offset that goes backwards or one beyond the end, look exactly like healthy values, because every label has the same shape. All the information is in the request already; the trace just never relates the parts to each other.

The obvious alternative is a single walk that writes each stop and its color together. I decide against it because it changes the layout: the "colors" section would vanish, and anyone used to two sections in wire order would have to relearn the output. It also has no natural place for a leftover element when the arrays differ in length. Keeping both walks and making the labels say more gives the same insight while the order of the output stays as it is.

A second alternative is to add separate trace entries, for example a count of suspicious stops after nStops. A count says that something is off but not where, and the reader is back to comparing values by eye. A remark in the label sits right beside the value it concerns. It also needs nothing new from ProtocolDebugBuilder, since debugString on both RawFIXED and RawCOLOR already takes a label string.

A third option is to reject bad gradients in this class. That would be wrong here. This object holds what a client sent, and a trace matters most when the request is faulty, so it has to be able to carry and print bad data. Deciding whether a gradient is acceptable probably belongs to the real request built from this one, and I leave that alone.

Offsets are 16.16 fixed point, so 65536 stands for 1.0. I convert by dividing value by 65536.0, which gives a double that holds any 32-bit fixed value exactly. That means the comparisons against 0.0, 1.0 and the previous offset are safe without a tolerance. It also keeps the scale in a single place, the stopOffset helper, which both kinds of label use.

Printing needs a bit more care. Double.toString would give 0.3333282470703125 for a raw value of 21845 and would switch to exponent notation for very small offsets. I use five decimals instead. The smallest step between two raw values is 1/65536, a little over 0.000015, which is wider than the 0.00001 that five decimals resolve, so two different offsets never print alike. Formatting with Locale.ROOT keeps a decimal point on machines whose default locale writes a comma.

Take three stops with raw values 0, 49152 and 32768, each with a color. Today the stops are labelled "0", "1" and "2", and the colors are labelled "0", "1" and "2" as well. With the new labels the stops read "0", "1" and "2, below previous stop", and the colors read "0 at 0.00000", "1 at 0.75000" and "2 at 0.50000". The step backwards now stands out in the stops list, and each color can be read on its own.

A second example has raw values 0, 32768, 32768 and 70000. The third stop becomes "2, same as previous stop" and the fourth becomes "3, outside 0 to 1", because 70000 divided by 65536 is about 1.068. The repeat is not an error, since two colors at one offset make a sharp edge. It is easy to overlook, though, and a reader wondering about a hard line in the picture is glad of the hint, so I word it neutrally. The bounds themselves, 0 and 65536, count as inside.

The comparison is with the stop directly before, not with the highest offset so far. For offsets 0, 0.8, 0.3 and 0.5 only the third stop is marked, although 0.5 is also less than 0.8. Any list that is not ordered has at least one step down between neighbours, so no faulty list slips through unmarked, and marking the step itself points at the spot where the order breaks. Remarks can combine: a first stop at -0.5 followed by one at -0.75 gives "1, outside 0 to 1, below previous stop" for the second.

Both arrays are annotated with the same length expression, so a decoded request should have a color for every stop. A request built in code has no such promise, as I know the envelope code that writes these requests sizes its output from stops.length and colors.length separately. Once one walk looks into the other array, a length mismatch could make the trace itself fail where it did not before. A small hasElement check covers that, including an array that is null, and it turns the mismatch into something useful: the label ends in "no color" or "no stop".

The end points deserve the same treatment. If point2 equals point1 the gradient has no direction, and today that shows only to someone who compares the coordinates. I label the second point "point2 same as point1" in that case and plain "point2" otherwise; point1 keeps its label always. The comparison uses the equals method of RawPOINTFIXED, which I take to compare by coordinates.

I want the new logic in private methods and not in new fields. The stops and colors fields carry annotations, and whatever interprets those probably walks the fields of the class, so an extra field, even a constant, is a needless risk. Nothing about the wire form, the public fields or getCreatingResourceID is involved. The comments that describe the labels do have to follow, namely the summary at the top and the remark above the stops walk, and the two arrays are a good place to document the scale and the pairing. One thing still to check is whether any tool parses the trace text, because color labels now always differ from the bare index.

A test should trace an ordinary gradient and pin that the stops keep bare indices while the colors show their offsets. It should also cover offsets of exactly 0 and 65536, one value beyond each end, a falling pair, a repeated pair, arrays of unequal length in both directions, and coinciding end points. Running one case under a default locale with a decimal comma pins the number format.

@@ -3,7 +3,8 @@
  * fixed-point end points, and nStops stops split over two arrays of equal length. Both arrays
  * carry the length expression "that.nStops", so whatever reads these annotations sizes each array
  * from the count field. equals and hashCode treat the arrays by content through java.util.Arrays.
- * The trace writes each array element under its index. getCreatingResourceID reports pid's value.
+ * The trace writes each array element under its index, gives each color the offset it applies at,
+ * and remarks on unusual offsets and end points. getCreatingResourceID reports pid's value.
  */
 package com.meldavex.rx.xserver.clientconnector.request.render;
 
@@ -23,6 +24,7 @@
 import com.meldavex.rx.xserver.protocol.protocolDebug.ProtocolDebugBuilder;
 
 import java.util.Arrays;
+import java.util.Locale;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -39,11 +41,15 @@
 
     /**
      * The expression is the element count, so with nStops 3 the request carries three RawFIXED
-     * stops followed by three RawCOLOR values.
+     * stops followed by three RawCOLOR values. Each stop is an offset along the gradient in 16.16
+     * fixed point, where 0 is the start and 65536 stands for 1.0, the end.
      */
     @OBJECT_ARRAY(value = "that.nStops")
     public final RawFIXED[] stops;
 
+    /**
+     * The colors run parallel to stops: colors[i] is the color at the offset stops[i].
+     */
     @OBJECT_ARRAY(value = "that.nStops")
     public final RawCOLOR[] colors;
 
@@ -111,18 +117,21 @@
         pid.debugString(protocolDebugBuilder);
 
         point1.debugString(protocolDebugBuilder, "point1");
-        point2.debugString(protocolDebugBuilder, "point2");
+        // Equal end points leave the gradient without a direction, so the label points that out.
+        point2.debugString(protocolDebugBuilder,
+                           point2.equals(point1) ? "point2 same as point1" : "point2");
 
         protocolDebugBuilder.decimal("nStops", nStops);
 
-        // iteration calls debugElement once per element, and each stop is labelled by its index as
-        // a string, such as "0" or "1".
+        // iteration calls debugElement once per element. An ordinary stop is labelled by its index
+        // as a string, such as "0" or "1"; an unusual one has remarks after the index, such as
+        // "2, below previous stop".
         protocolDebugBuilder.iteration("stops", stops, new IArrayElementDebug() {
             @Override
             public void debugElement(int i, @NotNull Object o) {
                 // The cast matches the element type of the stops array that was passed in.
                 RawFIXED fixed = (RawFIXED)o;
-                fixed.debugString(protocolDebugBuilder, Integer.toString(i));
+                fixed.debugString(protocolDebugBuilder, stopLabel(i));
             }
         });
 
@@ -130,9 +139,69 @@
             @Override
             public void debugElement(int i, @NotNull Object o) {
                 RawCOLOR color = (RawCOLOR)o;
-                color.debugString(protocolDebugBuilder, Integer.toString(i));
+                // The label repeats the offset of the matching stop, such as "1 at 0.50000", so the
+                // color can be read without going back to the stops.
+                color.debugString(protocolDebugBuilder, colorLabel(i));
             }
         });
+    }
+
+    /**
+     * Builds the trace label of a stop: its index, followed by a remark for each thing that is
+     * unusual about it. A stop that lies within the gradient, above the stop before it and with a
+     * color of its own keeps the bare index.
+     */
+    @NotNull
+    private String stopLabel(int i) {
+        StringBuilder label = new StringBuilder(Integer.toString(i));
+
+        double offset = stopOffset(i);
+        if (offset < 0.0 || offset > 1.0) {
+            label.append(", outside 0 to 1");
+        }
+
+        if (i > 0) {
+            double previousOffset = stopOffset(i - 1);
+            if (offset < previousOffset) {
+                label.append(", below previous stop");
+            } else if (offset == previousOffset) {
+                // Two colors at one offset make a sharp edge. That is no error, but it is easy to
+                // overlook.
+                label.append(", same as previous stop");
+            }
+        }
+
+        if (!hasElement(colors, i)) {
+            label.append(", no color");
+        }
+
+        return label.toString();
+    }
+
+    /**
+     * Builds the trace label of a color: its index and the offset of the stop it belongs to.
+     */
+    @NotNull
+    private String colorLabel(int i) {
+        if (!hasElement(stops, i)) {
+            return i + ", no stop";
+        }
+
+        // Neighbouring fixed-point values are 1/65536 apart, so five decimals are enough to keep
+        // different offsets distinct.
+        return i + String.format(Locale.ROOT, " at %.5f", stopOffset(i));
+    }
+
+    /**
+     * Converts a stop from 16.16 fixed point. A double holds every such value exactly, so the
+     * results can be compared directly.
+     */
+    private double stopOffset(int i) {
+        return stops[i].value / 65536.0;
+    }
+
+    private static boolean hasElement(Object[] array, int i) {
+        return array != null && i < array.length;
     }
 
     @Override
